Building component metadata from Java code is awkward. To leave any optional member at its default, a caller has to work out a numeric bit mask, pass placeholder values for the masked arguments and add a trailing null marker. Allowed item types must be given as Kotlin class references, even when the caller holds plain Java classes. A wrong bit silently throws a supplied value away. Java callers should be able to set just the optional members they care about, by name and with ordinary classes, and get today's defaults for the rest. Existing construction calls must keep working unchanged.

The class exists so that component metadata can be created at runtime, and there are two ways in. One constructor wants all nine members. The other wants the same nine plus an int mask and a DefaultConstructorMarker, and swaps in a default for each of the last five members whose bit is set. That second shape suits Kotlin default arguments well, but it is a poor thing to write by hand in Java.

The trouble is that the mask and the arguments are two separate statements of the same fact, and nothing ties them together. If the bit is set, the passed value is ignored without a word. If the bit is clear and the caller passes null because a default was intended, construction stops with a NullPointerException, as the comment on the getClass checks explains. Both mistakes come from arithmetic on bare numbers: 16, 32, 64, 128 and 256.

A concrete case shows it. Suppose I want only a dataType of "page" and leave the other four optional members at their defaults. The right mask is 16 + 32 + 64 + 256, which is 368. If I write 496 instead, bit 128 is set as well, the expression for dataType picks the empty string, and "page" disappears. The object is well formed, so the error only shows up wherever the metadata is eventually read.

The second awkwardness is the type of the allowed items. The constructor parameter is KClass[], while the constructor converts each reference into a Java Class before keeping it. A Java caller that already holds Class objects therefore has to wrap them first, only for the constructor to unwrap them again. That is work the class can do for its callers.

I want a nested Builder, obtained from a static builder method that takes the four members with no default: componentName, publicName, publicCategoryName and version. The mask constructor's own documentation says those four have no bit and must always be supplied, so making them parameters of the entry point keeps that rule in the signature. The other five become named setters, each of which returns the builder.

The main design choice is where the defaults live. The builder could initialise its fields to WIDGET, the empty dataType and so on, but then the defaults would be written twice and could drift apart. Instead the builder holds a mask that starts with all five bits set, and each setter clears its own bit. build then calls the existing mask constructor, so that constructor remains the only place that knows what a default is.

With that in place the earlier example comes out right with no arithmetic by the caller. The mask starts at 496, dataType("page") clears 128, and build passes 368 together with "page". The constructor keeps "page" and replaces the other four. If the caller also names String.class as an allowed item, bit 64 is cleared too and the mask becomes 304, so both values survive.

Because the builder and the constructor now have to agree on the bits, I give each bit a name and use those names in both places. The values stay exactly 16, 32, 64, 128 and 256, since compiled callers carry them as plain numbers. The constants stay private: callers of the builder never need them, and callers of the constructor already pass literals.

I considered another constructor overload taking Class[] instead of KClass[]. It would fix the second problem only and leave the mask in place, or else force every member to be spelled out. It would also sit beside the nine-argument constructor with a signature differing in one array type, which is easy to misread. Named setters deal with both problems, and the two constructors keep their signatures.

For the conversion I use Reflection.getOrCreateKotlinClasses, which this class already relies on, and hand the result to the constructor. The constructor then turns the references back into Class objects in the same order. The round trip is slightly wasteful, but it leaves a single path that fills allowItems, and metadata is probably built rarely enough for that not to matter. I note this beside the conversion so nobody treats the builder as a separate route.

Arrays need some care. The accessors hand out the stored arrays themselves, and a caller that modifies one changes the instance's equals and hashCode results. With a reusable builder that would be worse, because two objects from the same builder could share one sections array. So the setters copy what they receive, and build copies sections and allowItemsName again for each object. The constructors keep storing what they are given, and I say so in their documentation, because changing that would alter results for present callers.

Setting a member to an empty array is different from not setting it. For sections this matters, because the default is a one-entry array: calling sections() with no arguments clears bit 16 and yields an empty array, while never calling it yields the default entry. That is why I track bits rather than treating an empty array as unset. Null is refused at once in every setter, either by clone or by the same getClass idiom the constructor uses, so the failure points at the offending call. The three required names are still checked by the constructor when build runs.

Compatibility is simple. LoyaltyFavoritePagesSerializer creates one of these objects with a direct constructor call and pushes it as a class annotation; both constructors keep their parameter lists, and the mask means what it meant before. There is no stored format involved in what I am adding, and the builder returns the same type, so its result can be used wherever a directly constructed object is used.

A test should pin down that a builder with nothing set equals an object made through the mask constructor with 496, and that setting each optional member alone changes only that member. It should cover sections() with no arguments, a null passed to each setter, and allowItems returning the same Class objects in the same order. Finally it should build twice from one builder, modify the sections array of the first object, and check that the second object, and the array originally passed in, are unaffected.

@@ -2,7 +2,8 @@
  * Implements the ComponentInfo annotation interface as an ordinary object, so that component
  * metadata can be built at runtime. One constructor takes every member explicitly. The other
  * applies a bit mask that swaps in defaults for the last five parameters and then delegates to the
- * first. The accessors return the stored fields. equals, hashCode and toString follow the
+ * first. Java code can use the nested Builder instead, which takes plain Java classes and keeps
+ * track of the mask itself. The accessors return the stored fields. equals, hashCode and toString follow the
  * annotation style: equality is checked against any ComponentInfo through its accessors, and the
  * text form looks like an annotation literal.
  */
@@ -16,6 +17,16 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentAnnotation4 implements ComponentInfo {
+    // Mask bits of the default-argument constructor. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int DEFAULT_SECTIONS = 16;
+    private static final int DEFAULT_SCHEME_TYPE = 32;
+    private static final int DEFAULT_ALLOW_ITEMS = 64;
+    private static final int DEFAULT_DATA_TYPE = 128;
+    private static final int DEFAULT_ALLOW_ITEMS_NAME = 256;
+    private static final int ALL_DEFAULTS = DEFAULT_SECTIONS | DEFAULT_SCHEME_TYPE | DEFAULT_ALLOW_ITEMS
+            | DEFAULT_DATA_TYPE | DEFAULT_ALLOW_ITEMS_NAME;
+
     /**
      * The accessors return these arrays themselves, not copies. A caller that modifies one also
      * changes this instance's equals and hashCode results.
@@ -30,6 +41,10 @@
     public final String[] sections;
     public final int version;
 
+    /**
+     * Takes every member explicitly. The sections and allowItemsName arrays are stored as passed,
+     * not copied; objects made through Builder get arrays of their own.
+     */
     public AdminPanelComponentAnnotation4(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] classRefs, String dataType, String[] allowItemsName) {
         StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
         // Each getClass call exists only to throw NullPointerException on a null argument, so a
@@ -47,7 +62,8 @@
         this.schemeType = schemeType;
         // Kotlin class references are converted to Java Class objects once, element by element in
         // the same order, so allowItems can be returned as Class[]. An empty classRefs gives an
-        // empty array.
+        // empty array. Builder wraps its Java classes only to have them unwrapped again here, so
+        // this stays the one place that fills allowItems.
         int length = classRefs.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
@@ -63,12 +79,25 @@
      * Bit 16 gives a one-entry sections array, 32 gives WIDGET, 64 an empty class array, 128 an
      * empty dataType and 256 an empty allowItemsName. For example, mask 144 (16 plus 128) replaces
      * sections and dataType and keeps the other passed values. The first four arguments have no
-     * bit and must always be supplied.
+     * bit and must always be supplied. Builder ends up here too, so the defaults are defined only
+     * once.
      */
     public AdminPanelComponentAnnotation4(
             String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] classRefs,
             String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(componentName, publicName, publicCategoryName, version, (mask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (mask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 64) != 0 ? new KClass[0] : classRefs, (mask & 128) != 0 ? "" : dataType, (mask & 256) != 0 ? new String[0] : allowItemsName);
+        this(componentName, publicName, publicCategoryName, version,
+                (mask & DEFAULT_SECTIONS) != 0 ? new String[]{"Основные параметры"} : sections,
+                (mask & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+                (mask & DEFAULT_ALLOW_ITEMS) != 0 ? new KClass[0] : classRefs,
+                (mask & DEFAULT_DATA_TYPE) != 0 ? "" : dataType,
+                (mask & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Starts a Builder from the four members that have no default.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
     }
 
     @Override
@@ -161,4 +190,69 @@
     public final int version() {
         return this.version;
     }
+
+    /**
+     * Sets the optional members by name. A member that is never set gets its default, while one set
+     * to an empty array stays empty. Setters throw NullPointerException on null. A builder can be
+     * used for several objects, which share no arrays with each other or with the caller.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        // Holds the bit of every member that has not been set; each setter clears its own.
+        private int mask = ALL_DEFAULTS;
+        private String[] sections = new String[0];
+        private ComponentKind schemeType;
+        private Class[] allowItems = new Class[0];
+        private String dataType;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public final Builder sections(String... sections) {
+            this.sections = sections.clone();
+            this.mask &= ~DEFAULT_SECTIONS;
+            return this;
+        }
+
+        public final Builder schemeType(ComponentKind schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            this.mask &= ~DEFAULT_SCHEME_TYPE;
+            return this;
+        }
+
+        public final Builder allowItems(Class... allowItems) {
+            this.allowItems = allowItems.clone();
+            this.mask &= ~DEFAULT_ALLOW_ITEMS;
+            return this;
+        }
+
+        public final Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            this.mask &= ~DEFAULT_DATA_TYPE;
+            return this;
+        }
+
+        public final Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            this.mask &= ~DEFAULT_ALLOW_ITEMS_NAME;
+            return this;
+        }
+
+        public final AdminPanelComponentAnnotation4 build() {
+            // Values of members that were never set are placeholders; the mask replaces them.
+            return new AdminPanelComponentAnnotation4(this.componentName, this.publicName, this.publicCategoryName, this.version,
+                    this.sections.clone(), this.schemeType, Reflection.getOrCreateKotlinClasses(this.allowItems),
+                    this.dataType, this.allowItemsName.clone(), this.mask, null);
+        }
+    }
 }
